The dialog for adding tests to a suite goes wrong when two different tests have the same name. Both appear as identical rows, so the user cannot tell which is which. Whichever row is picked, the suite gets the same one of the two, and picking both adds that one twice. The other test cannot be added at all.

Each row should stand for its own test, and picking it should add exactly that test. Where different tests share a name, the rows should also show the test id. Uniquely named tests, the row order and the check-box behaviour should stay as they are.

The dialog keeps two parallel structures for the tests it offers. For every row of the query it adds the NAME string to the list model and stores the UT_ID in a map under that same NAME. When the user confirms, each selected string goes back through the map to obtain an id. This only works while names are unique among the rows, and nothing in the loading loop makes sure of that.

Take two rows, NAME T1 with UT_ID A and then NAME T1 with UT_ID B. Under the present lines the model holds the string T1 twice, while the map holds one entry, T1 to B, because the second put overwrites the first. Selecting the first row looks up T1 and gets B. Selecting the second gets B as well. Selecting both creates two SuiteTest objects, each with id B. Test A is on offer but out of reach, and the user gets no hint of that.

The cause is that the identity of a test is thrown away at the moment the row enters the model. Only the name survives in the list, and a name is not an identity here. Any repair that still starts from the selected name has to guess, so I want the model entry itself to carry the id. The lookup by name then has no purpose, and the map can go.

So I introduce a small private entry class, TestChoice, that holds a name and an id. The model stores these objects in place of strings, and the confirmation code casts each selected object to TestChoice and asks for its id. With the same two rows, selecting the first now yields A, selecting the second yields B, and selecting both yields A and B in that order, because getSelectedValues returns entries in list order.

That alone makes the result correct, but it leaves the user looking at two identical rows. The row text has to differ as well, otherwise the choice is right only by luck. The loop reads just two columns, NAME and UT_ID, so the id is the one piece of information already at hand that separates the tests. I append it in brackets: the two rows read T1 (A) and T1 (B).

I do not want the id on every row. An id is probably a generated key that means little to the reader, and in the ordinary case the name says everything. A row with NAME T2 and UT_ID C, with no other T2 around, keeps the text T2 exactly as it has today. The bracketed form therefore appears only where the name is ambiguous, and a repository without shared names gives the same dialog text as before.

Whether a name is ambiguous is not known while the rows are still arriving, since the first T1 looks unique until the second one is read. That is why the loop now only gathers entries into a local list, and a separate step, fillNameList, fills the model afterwards. It goes over the entries once to collect the ids under each name, and once more to set the flag and add each entry. The second pass follows the order in which the rows were read, so the list order does not change.

I count distinct ids per name rather than rows per name. If the query returned the very same test twice, say T1 with A on two rows, a row count would label both as T1 (A), which tells the user nothing. With a set of ids the size is one, both rows stay plain T1, and choosing either gives A, just as now. Whether the query can produce such rows depends on its text, so I would rather the code be indifferent to it.

Another way is to keep the strings, put the decorated text into the model and use that text as the map key. It looks smaller, but it still treats display text as identity. A test really named T1 (A) could then collide with the decorated form of another test, and the same fault returns in a rarer shape. With entries that carry their own id, two equal texts are at worst confusing to read and never lead to the wrong test.

A pair of lists matched through the selected indices would also work, but then two structures have to stay in step, which is the sort of arrangement that fails today. A custom cell renderer is a further option. I do not need one, because the standard renderer of JList draws an entry through toString, so overriding that method on the entry is enough. A short comment there says so, since otherwise the method looks like a debugging aid that somebody might reword.

Failure handling needs some care because of the gathering step. At present, if a SQLException arrives after some rows have been read, the names already added remain in the model, in spite of the comment in the catch block saying the list stays empty. I keep that outcome by filling the model after the try statement, from whatever was gathered, and I correct the comment. One tiny difference remains: a row whose UT_ID read fails is no longer offered, whereas today its name would be shown without an id behind it.

The fill step sits after the block that releases the connection. It touches only local entries and the Swing model, so it has no reason to hold the lock. If the block never runs, the gathered list is empty and the model stays empty too. The clearing at the start still covers the suite tests and the model, which is all that is left to reset once the map is gone, so the comment about three collections has to change along with it. The unchecked suppression moves to the method that now calls addElement on the raw model.

Callers are not affected in shape. The suite details editor passes a suite id and returns the picked tests, and the navigator context menu does the same and hands them to the open editor. Both still receive a list of UtSuite.SuiteTest built with the same startup and teardown flags. What differs is the id inside when names are shared, which is the point of the work. The header comment describes names being mapped back to ids, so it needs new wording as well.

Tests should pin down the id that comes out for each row, not only the row text. The main case is T1/A and T1/B: each row alone, then both together, expecting A, B, and A followed by B. Beside it I want a unique name that keeps its plain text, a repeated row with the same id that also stays plain, and a mix such as T1/A, T2/C, T1/B, to show that order survives and that only the two T1 rows gain an id. A second run on the same instance should show no rows left over from the first.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick tests to add to a suite. runDialog(suiteId) loads candidate test
  * names and ids with the "listTests" query bound to the suite id. It then builds a panel with the
- * suite name, run-startup and run-teardown check boxes and a name list, and shows it. On
- * confirmation each selected name is mapped back to its id and turned into a SuiteTest carrying
- * the two check-box values; getSuiteTests returns a copy of that list. The list stays empty when
+ * suite name, run-startup and run-teardown check boxes and a list of tests, and shows it.
+ * Different tests that share a name are listed with their ids, so they can be told apart. On
+ * confirmation each selected test is turned into a SuiteTest carrying its own id and the two
+ * check-box values; getSuiteTests returns a copy of that list. The list stays empty when
  * the dialog is cancelled or no names were loaded.
  */
 package oracle.dbtools.unit_test.editor;
@@ -16,8 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -139,14 +142,15 @@
       return panel;
    }
 
-   @SuppressWarnings("unchecked")
    private void initModel()
    {
-      // Clearing all three collections lets one instance be run again without keeping earlier
-      // results.
+      // Clearing both collections lets one instance be run again without keeping earlier results.
       _suiteTests.clear();
       _nameList.clear();
-      _nameToIdMap.clear();
+
+      // Rows are gathered here first, because whether a name is shared is only known once every
+      // row has been read.
+      final List<TestChoice> choices = new ArrayList<TestChoice>();
 
       ResultSetWrapper wrapper = null;
       final Connection conn = UtAddin.getRepositoryManager().getConnection();
@@ -170,16 +174,13 @@
 
                while (rs.next())
                {
-                  _nameList.addElement(rs.getString("NAME"));
-                  // Names are the map keys. If two rows share NAME "T1" with ids A and B, "T1"
-                  // appears twice in the list but both entries map to B.
-                  _nameToIdMap.put(rs.getString("NAME"), rs.getString("UT_ID"));
+                  choices.add(new TestChoice(rs.getString("NAME"), rs.getString("UT_ID")));
                }
             }
          }
          catch (SQLException e)
          {
-            // the list simply stays empty
+            // only the rows read before the failure, if any, are offered
          }
          finally
          {
@@ -191,6 +192,35 @@
             Connections.getInstance().unlock(conn);
          }
       }
+
+      fillNameList(choices);
+   }
+
+   @SuppressWarnings("unchecked")
+   private void fillNameList(List<TestChoice> choices)
+   {
+      // Ids are collected in sets, so a test that is read twice does not count as a shared name.
+      final Map<String, Set<String>> idsByName = new HashMap<String, Set<String>>();
+
+      for (TestChoice choice : choices)
+      {
+         Set<String> ids = idsByName.get(choice.getName());
+
+         if (null == ids)
+         {
+            ids = new HashSet<String>();
+            idsByName.put(choice.getName(), ids);
+         }
+
+         ids.add(choice.getId());
+      }
+
+      // The entries go into the model in the order in which they were read.
+      for (TestChoice choice : choices)
+      {
+         choice.setShowId(idsByName.get(choice.getName()).size() > 1);
+         _nameList.addElement(choice);
+      }
    }
 
    private boolean runDialog(JPanel panel)
@@ -208,14 +238,12 @@
          final boolean runStartup  = _runStart.isSelected();
          final boolean runTeardown = _runTear.isSelected();
 
-         // Selected names come back in list order and are each resolved to an id through
-         // _nameToIdMap.
+         // Selected entries come back in list order, and each one carries the id of its own test.
          final Object[] selected = _list.getSelectedValues();
 
          for (int ii = 0, count = selected.length; ii < count; ++ii)
          {
-            final String name = (String) selected[ii];
-            final String id = _nameToIdMap.get(name);
+            final String id = ((TestChoice) selected[ii]).getId();
 
             // SuiteTest is an inner class of UtSuite, so it is created through the _suite
             // instance.
@@ -229,10 +257,47 @@
    private UtSuite _suite;
 
    private List<UtSuite.SuiteTest>  _suiteTests = new ArrayList<UtSuite.SuiteTest>();
+   // Holds TestChoice entries only.
    private DefaultListModel _nameList   = new DefaultListModel();
-   private Map<String,String> _nameToIdMap = new HashMap<String, String>();
    private JCheckBox        _runStart;
    private JCheckBox        _runTear;
    private JList            _list;
 
+   // One test offered in the list. The id travels with the entry, so a selection never has to be
+   // resolved through the name, which several tests may share.
+   private static class TestChoice
+   {
+      private final String _name;
+      private final String _id;
+      private boolean      _showId;
+
+      TestChoice(String name, String id)
+      {
+         _name = name;
+         _id = id;
+      }
+
+      String getName()
+      {
+         return _name;
+      }
+
+      String getId()
+      {
+         return _id;
+      }
+
+      void setShowId(boolean showId)
+      {
+         _showId = showId;
+      }
+
+      // This is the text that the list shows for the entry.
+      @Override
+      public String toString()
+      {
+         return _showId ? _name + " (" + _id + ")" : _name;
+      }
+   }
+
 }
